Queued exec commands handle failure poorly. Each command is told status 0 even when it exited non-zero or never ran. A fallback that cannot start throws away the output of the command that did run. Only the first fallback is tried, never a fallback's own fallback. If the metadata commands cannot run, the OS type and history already stored are overwritten by parsing empty output. Once the connection drops partway through the queue, every remaining command still runs, fails, and is reported as empty output. Commands should get their real status, and a lost connection should end the queue.

Today every queued command goes through one private helper, `execute`. It calls `mClient.exec` with the command line. If the exit status is non-zero and the command has an alternative, it runs the alternative once. It logs the final exit status and takes the output. Any exception collapses everything into an empty string plus a "Command failed" log line. Afterwards it calls `command.onResponse(0, output)` unconditionally. If the command line equals one of the two `ShellExecSession` constants, it also parses that output into `mOsType` or `mHistoryCommands`. Both loops in `onConnected` and `requestMetaData` depend on that helper and see only the string.

Several things are lost in that collapse. The first argument to `onResponse` is always the literal 0, so a command object, which probably treats that argument as the exit status, cannot tell success from failure. A channel that could not be opened looks exactly like a command that printed nothing. When the first command exits non-zero and its alternative then throws, the catch replaces the first command's real output with "". Only one level of alternative is followed, even though an alternative is itself an `ExecCommand` that can have its own.

The metadata case is the most visible consequence. If the OS detection channel fails, `toLines("")` yields a single-element list holding an empty string. That list is handed to `parseOsDetectExecOutput`, and its result replaces whatever `mOsType` held before, probably with Unknown. The same happens to `mHistoryCommands`, so a history fetched earlier is swapped for the parse of nothing. The exec session transport reads both values back through `getOSType` and `getHistoryCommands`, so a transient failure erases good data it had already gathered.

The last gap is in the loops. Both iterate the whole `mExecCommands` list without looking at failures. If the connection drops during the first of several commands, each later command still tries to open a channel, fails, and is still reported. In shell mode that is `onExec` with one empty line; in exec mode it is `onResult("")`. The exec transport answers each result by asking for metadata, which then runs two more doomed commands.

I want the helper to return a small private value instead of a string. It holds the exit status of the last run, its output, and the exception when nothing could run at all, with a fixed failed status of -1 and empty output in that case. I make this a private static nested class with m-prefixed fields and getters, matching the rest of the file. The few places that only need the text call `getOutput()`. Nothing outside the class sees it, and the exec result listener and `onExec` keep receiving exactly the types they receive now.

Running one command line moves into its own method. It returns either a finished result or a failed one and logs "Command failed: " plus the message on an exception, as today. The "Command finished with exit status" line is logged once by the caller for the final result, so a command without alternatives produces the same log as before.

The alternative chain becomes a loop. It continues only while the last run actually ran and exited non-zero and another alternative exists. That keeps today's rule that a thrown exception is not retried with an alternative, since a channel that cannot open will not open for the fallback either. An alternative that cannot run ends the loop and leaves the previous result in place. Because an alternative could lead back to an earlier command, the loop is capped by a constant of four alternatives. I choose a counted loop over tracking visited commands because `ExecCommand` equality is not something I want to depend on.

`onResponse` then receives the real exit status, or -1 when the command never ran. Metadata is parsed only when the command ran, whatever its exit status. I considered parsing only on exit status 0, but today's code parses any output that came back, and a detection command can exit non-zero while still printing something useful. The narrower change fixes the clobbering without second-guessing the parsers.

For the queue, I add a private check that treats a failed result as a lost connection only when `mClient.isConnected()` also reports false. In that case it logs an error saying the remaining commands are skipped. Requiring both conditions means a single command that fails on a live connection still lets the queue continue, as today. Both loops return as soon as the check fires. The failing command itself is not reported, because the disconnect reaches the state listener through the options listener anyway. In exec mode this also means `close()` and the result listener are skipped for that command. `requestMetaData` uses the same check: if OS detection failed because the connection is gone, the history fetch is skipped, but the callback still runs, so the exec transport still gets its notification.

Two examples show the difference. Take a command that exits 127 with output "not found" and has no alternative. Today `onResponse(0, "not found")` is called. Afterwards it is `onResponse(127, "not found")`, and the listeners still get "not found" as before. Now take a command that exits 1 with output "x", whose alternative throws while opening its channel. Today the result is `onResponse(0, "")`, the listeners see "", and the log shows only "Command failed". Afterwards it is `onResponse(1, "x")`, the listeners see "x", and the log shows the failure followed by "Command finished with exit status 1".

A third example covers metadata. Suppose an earlier detection stored a concrete OS type, and later the OS detection exec throws while the connection stays up. Today `mOsType` is replaced by the parse of the single empty line. Afterwards it keeps its earlier value, the command is told -1, and the history fetch still runs because the connection is alive. If the connection is gone instead, the history fetch is skipped and `mHistoryCommands` keeps its earlier list too.

Some behaviour deliberately stays as it is. A command that exits 0 the first time produces the same calls with the same values as today. The shell-mode `onExec` still gets the original command text, not the alternative's. The metadata check still compares the original command's text to the constants, so a detection that succeeded through a fallback is parsed as before. `closeAfterExecute` is still checked before the result listener on live connections. The class comment gains a clause about stopping once the connection is gone, and the helper's comment is rewritten because it now describes the wrong status and the single-level fallback.

A test with a stubbed `SshClient` should pin down several things. It should check the exit status passed to `onResponse` for a zero, a non-zero, and a throwing exec. It should check that a fallback which throws keeps the first command's output, and that a chain of non-zero alternatives stops after four. It should verify that `getOSType` and `getHistoryCommands` survive a throwing metadata exec. Finally, it should verify that a throwing exec with `isConnected()` false ends the queue with no further `onExec` or `onResult` calls, while the `requestMetaData` callback still runs.

@@ -22,9 +22,16 @@
 /**
  * SSH connection of one transport. With shell options set it opens a shell once connected and
  * reports connected when the shell is ready; without them it reports connected at once. Either
- * way the queued commands then run, each on its own exec channel.
+ * way the queued commands then run, each on its own exec channel, until one cannot run because
+ * the connection is gone.
  */
 public class LibTermiusSshClient {
+
+    /**
+     * How many alternatives of one command are tried at most, so a chain of alternatives that
+     * leads back to an earlier command cannot run forever.
+     */
+    private static final int MAX_ALTERNATIVES = 4;
 
     private final SshOptions mSshOptions;
     private final SshClient mClient;
@@ -104,9 +111,12 @@
             }
             mLogger.log("Shell opened");
             for (ExecCommand command : mExecCommands) {
-                String output = execute(command);
+                ExecOutcome outcome = execute(command);
+                if (isConnectionLost(outcome)) {
+                    return;
+                }
                 if (mStateListener != null) {
-                    mStateListener.onExec(command.getCommand(), toLines(output));
+                    mStateListener.onExec(command.getCommand(), toLines(outcome.getOutput()));
                 }
             }
         } else {
@@ -114,13 +124,16 @@
                 mStateListener.onConnected();
             }
             for (ExecCommand command : mExecCommands) {
-                String output = execute(command);
+                ExecOutcome outcome = execute(command);
+                if (isConnectionLost(outcome)) {
+                    return;
+                }
                 if (command.closeAfterExecute()) {
                     close();
                     return;
                 }
                 if (mExecResultListener != null) {
-                    mExecResultListener.onResult(output);
+                    mExecResultListener.onResult(outcome.getOutput());
                 }
             }
         }
@@ -135,12 +148,15 @@
 
     /**
      * Runs OS detection and history fetch as enabled, keeps their results, then runs callback.
+     * The history fetch is skipped when OS detection found the connection gone; callback runs
+     * either way.
      */
     public void requestMetaData(Runnable callback) {
+        boolean connectionLost = false;
         if (mIsOsDetectionEnabled) {
-            execute(new OsDetectExecCommand());
-        }
-        if (mIsHistoryEnabled) {
+            connectionLost = isConnectionLost(execute(new OsDetectExecCommand()));
+        }
+        if (mIsHistoryEnabled && !connectionLost) {
             execute(new FetchHistoryExecCommand());
         }
         callback.run();
@@ -228,33 +244,111 @@
     }
 
     /**
-     * Runs the command (or its alternative when it exits non-zero), hands the output to
-     * onResponse and keeps OS type / history from the metadata commands. A failed run counts
-     * as empty output.
-     */
-    private String execute(ExecCommand command) {
-        String output = "";
+     * Runs the command and, while the last run exited non-zero, its alternatives in turn (at
+     * most MAX_ALTERNATIVES of them). Hands the exit status and output of the last run to
+     * onResponse, or STATUS_FAILED and empty output when the command could not be run at all;
+     * an alternative that cannot be run leaves the previous result standing. OS type and history
+     * are kept only from metadata commands that did run.
+     */
+    private ExecOutcome execute(ExecCommand command) {
+        ExecOutcome outcome = runOnce(command.getCommand());
+        ExecCommand alternative = command.getAlternativeExecCommand();
+        int tried = 0;
+        while (!outcome.isFailed() && outcome.getExitStatus() != 0 && alternative != null
+                && tried < MAX_ALTERNATIVES) {
+            ExecOutcome next = runOnce(alternative.getCommand());
+            if (next.isFailed()) {
+                break;
+            }
+            outcome = next;
+            alternative = alternative.getAlternativeExecCommand();
+            tried++;
+        }
+        if (!outcome.isFailed()) {
+            mLogger.log("Command finished with exit status " + outcome.getExitStatus());
+        }
+        command.onResponse(outcome.getExitStatus(), outcome.getOutput());
+        if (!outcome.isFailed()) {
+            keepMetaData(command, outcome.getOutput());
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs one command line on its own exec channel; an exception becomes a failed outcome.
+     */
+    private ExecOutcome runOnce(String commandLine) {
         try {
-            ExecResult result = mClient.exec(command.getCommand());
-            ExecCommand alternative = command.getAlternativeExecCommand();
-            if (result.getExitStatus() != 0 && alternative != null) {
-                result = mClient.exec(alternative.getCommand());
-            }
-            mLogger.log("Command finished with exit status " + result.getExitStatus());
-            output = result.getOutput();
+            ExecResult result = mClient.exec(commandLine);
+            return ExecOutcome.finished(result.getExitStatus(), result.getOutput());
         } catch (Exception e) {
             mLogger.log("Command failed: " + e.getMessage());
-        }
-        command.onResponse(0, output);
+            return ExecOutcome.failed(e);
+        }
+    }
+
+    /**
+     * Keeps OS type / history from the output of the metadata commands.
+     */
+    private void keepMetaData(ExecCommand command, String output) {
         if (ShellOptions.ShellExecSession.OS_DETECT_CMD.equals(command.getCommand())) {
             mOsType = ShellOptions.ShellExecSession.parseOsDetectExecOutput(toLines(output));
         } else if (ShellOptions.ShellExecSession.FETCH_HISTORY_CMD.equals(command.getCommand())) {
             mHistoryCommands = ShellOptions.ShellExecSession.parseFetchHistoryExecOutput(toLines(output));
         }
-        return output;
+    }
+
+    /**
+     * True when the command could not be run and the connection is gone with it, so the
+     * remaining commands would only fail the same way.
+     */
+    private boolean isConnectionLost(ExecOutcome outcome) {
+        if (!outcome.isFailed() || mClient.isConnected()) {
+            return false;
+        }
+        mLogger.logError("Connection lost, the remaining commands are skipped");
+        return true;
     }
 
     private static List<String> toLines(String output) {
         return new ArrayList<>(Arrays.asList(output.split("\r?\n")));
     }
+
+    /**
+     * What one command came to: the exit status and output of its last run, or the failure
+     * when no run was possible at all.
+     */
+    private static final class ExecOutcome {
+        static final int STATUS_FAILED = -1;
+
+        private final int mExitStatus;
+        private final String mOutput;
+        private final Exception mError;
+
+        private ExecOutcome(int exitStatus, String output, Exception error) {
+            mExitStatus = exitStatus;
+            mOutput = output;
+            mError = error;
+        }
+
+        static ExecOutcome finished(int exitStatus, String output) {
+            return new ExecOutcome(exitStatus, output, null);
+        }
+
+        static ExecOutcome failed(Exception error) {
+            return new ExecOutcome(STATUS_FAILED, "", error);
+        }
+
+        int getExitStatus() {
+            return mExitStatus;
+        }
+
+        String getOutput() {
+            return mOutput;
+        }
+
+        boolean isFailed() {
+            return mError != null;
+        }
+    }
 }
